getCurrentActivity can give the wrong answer when activities overlap. If two are resumed side by side and one pauses, it returns null although the other is still in use. If an activity starts behind a resumed one, it is returned instead of the one in front. An activity that closes without ever being resumed is still returned after it is destroyed, which also keeps it in memory.

While any activity is resumed, the method should return the latest resumed one. An activity that has stopped or been destroyed must never be returned. Ordinary one-after-another navigation should behave as it does now.

The tracking rests on one field, currentActivity, which the lifecycle callbacks overwrite without looking at what it holds. Created, started and resumed each store the activity they receive, and paused stores null. Stopped and destroyed do nothing. That works as long as exactly one activity moves at a time, in the sequence where the old one pauses before the new one is created.

The pause callback is the clearest fault. It ignores its own argument and clears the field whichever activity is pausing. Recent Android versions can keep several activities of one app resumed at once, for instance in split screen. Suppose A resumes, then B resumes, then A pauses. The field goes A, B, null, so getCurrentActivity returns null although B is resumed and nothing more has to happen to it. It stays null until some later callback fills it again.

The second fault is that started counts as much as resumed. When an app returns to the foreground with a translucent activity B over A, B can be started and resumed before A is started underneath it. The present lines then go B, B, A, and A is reported as current although B is the one the user is working with. A is only visible behind it and may never resume.

The third fault concerns activities that never reach resumed. An activity that calls finish in its onCreate goes from created to destroyed with no pause between. The created callback stores it, and since the destroyed callback is empty, nothing clears it. If no other activity follows, the application object holds a destroyed activity for as long as the process lives, and hands it to anyone who asks. The same happens to one that starts and then stops without resuming.

All three come from the same gap: a single reference cannot say which activities are resumed. I want the class to remember the resumed ones, newest first, and to derive currentActivity from that. An ArrayDeque used as a stack fits well. Resuming pushes an activity to the front, pausing removes that particular activity, and peek yields the latest of the rest, or null when none is left. So for the sequence A resumes, B resumes, A pauses, the deque goes from A to B, A and then to B, and getCurrentActivity keeps returning B. If B pauses instead, peek yields A, which is also right.

A smaller remedy would be to compare in the pause callback and clear the field only when the pausing activity is the stored one. That covers A pausing while B is stored, but not the reverse: if B pauses while A is still resumed, the field becomes null and A is forgotten. It also does nothing for the activity that starts behind another. Ignoring created and started altogether would cure that one, but it would leave null during the launch of an activity, where callers get the opening activity today.

So created and started keep their role, but only while the deque is empty. In ordinary navigation from A to B, A pauses first, the deque empties and the field becomes null. B is then created and stored, started and stored again, and finally resumed and pushed. Each step gives the value it gives today. In the translucent case B is in the deque when A starts, so A is passed over. When B later pauses the answer is null, as it is now, until A resumes.

Stopped and destroyed need to release an activity that was stored while opening. Both compare with the stored reference and set it to null only on a match. The comparison is essential, because in normal navigation A stops after B has resumed, and that must not disturb B. No fallback to the deque is needed here: an activity that was resumed has already left through pause, and an opening one is stored only while nothing is resumed, so a match means there is nothing else to return. For the activity that finishes in onCreate, the value is now that activity after created and null after destroyed.

One visible shift is worth stating. If B is created while A is still resumed, perhaps in another window, today's answer becomes B at once, whereas the new one remains A until B resumes. If A pauses in between, the answer is null until B starts or resumes. That follows from the rule that a resumed activity wins. A limit also remains: with two activities resumed, moving focus between them does not by itself pause or resume either, so the answer is the one resumed last and not necessarily the focused one.

AppLifecycleListener reads getCurrentActivity into its lastActivity, so it probably already copes with null, and the method still documents that null is possible. I keep the getter as a plain read of currentActivity and do not compute the answer from the deque there. The collection is then touched only from the lifecycle callbacks, which run on the main thread, and any caller elsewhere reads one reference as before. When resuming, I remove the activity before pushing it, so a repeated resume cannot leave a duplicate that a single pause would miss.

The deque holds strong references, but only from resume to pause, so it does not prolong an activity's life beyond its stay in front. Weak references would only hide the missing release, and would leave it to the garbage collector when a destroyed activity stops being returned. The comments beside the field and the callbacks describe the old overwriting rule, so they have to change with it, as does the summary of the tracking.

Tests should drive the callbacks through real activity lifecycles and check the getter after each step. The important cases are two resumed activities with either one pausing first, an activity starting while another is resumed, and one destroyed straight after creation. Plain navigation from A to B should be pinned too, including the null between A pausing and B being created, and A stopping after B has resumed without changing the result.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts. It loads three typefaces into static fields,
  * configures the default Realm from a key supplied by RealmHelper, sets up locale and Joda time,
  * registers process lifecycle observers, and starts Countly and Sentry. Activity lifecycle
- * callbacks track the activity last brought forward, which getCurrentActivity returns. A static
+ * callbacks track which activities are resumed. getCurrentActivity returns the latest of them or,
+ * while none is resumed, the one that is opening. A static
  * helper applies one of the loaded typefaces to every TextView under a view.
  */
 package com.prisalin.buddycare;
@@ -30,6 +31,9 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import ly.count.android.sdk.Countly;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -48,7 +52,13 @@
      */
     private static Typeface lightTypeFace, regularTypeFace, boldTypeFace;
     /**
-     * Holds the last activity that was created, started or resumed, and is reset to null on pause.
+     * Activities that are resumed right now, the latest one first. There can be more than one,
+     * because the system may keep several activities resumed side by side.
+     */
+    private final Deque<Activity> resumedActivities = new ArrayDeque<>();
+    /**
+     * Holds the first entry of resumedActivities. While that is empty, it holds the activity last
+     * created or started since the latest pause, or null if there is none or it has closed again.
      */
     private Activity currentActivity;
 
@@ -131,35 +141,33 @@
         // ArchLifecycleApp_LifecycleAdapter.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AppLifecycleListener.getInstance(this));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ArchLifecycleApp(this));
-        // Each callback overwrites currentActivity, so when several activities are in flight it
-        // holds the one that most recently reached created, started or resumed.
+        // Callbacks of several activities can interleave, so each one only changes what is known
+        // about its own activity. A resumed activity always wins over one that is still opening.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = activity;
+                trackOpening(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                currentActivity = activity;
+                trackOpening(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = activity;
+                trackResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Between one activity pausing and the next one being created, started or resumed,
-                // getCurrentActivity returns null.
-                currentActivity = null;
-            }
-
-            // Stop, save-state and destroy leave currentActivity unchanged.
+                trackPaused(activity);
+            }
+
+            // Save-state leaves the tracking unchanged.
             @Override
             public void onActivityStopped(Activity activity) {
-
+                trackClosed(activity);
             }
 
             @Override
@@ -169,9 +177,53 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                trackClosed(activity);
             }
         });
+    }
+
+    /**
+     * Take a created or started activity as current, unless another one is resumed
+     *
+     * @param activity activity that is opening
+     */
+    private void trackOpening(Activity activity) {
+        // An activity can start behind a resumed one, for example under a translucent screen.
+        if (resumedActivities.isEmpty())
+            currentActivity = activity;
+    }
+
+    /**
+     * Put a resumed activity in front of all others
+     *
+     * @param activity activity that is resumed
+     */
+    private void trackResumed(Activity activity) {
+        resumedActivities.remove(activity);
+        resumedActivities.push(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * Fall back to the latest activity that is still resumed
+     *
+     * @param activity activity that is paused
+     */
+    private void trackPaused(Activity activity) {
+        resumedActivities.remove(activity);
+        // With nothing else resumed this is null until the next activity opens.
+        currentActivity = resumedActivities.peek();
+    }
+
+    /**
+     * Let go of an activity that closes without having been resumed
+     *
+     * @param activity activity that is stopped or destroyed
+     */
+    private void trackClosed(Activity activity) {
+        // A resumed activity has already been released by its pause.
+        if (currentActivity == activity)
+            currentActivity = null;
     }
 
     /**
@@ -210,7 +262,7 @@
 
     /**
      * Return current activity
-     * Warning: May result null
+     * Warning: May result null while no activity is resumed
      *
      * @return current activity
      */
